Changing the password from checkout is a two-step chain: the loyalty service first, then the simple-login service. If the loyalty step succeeds but the simple-login step fails, the user sees an error. Retrying sends the same old password to the loyalty service again, which probably no longer accepts it, so the user can never finish. A retry with the same new password should complete only the step that is still missing.

Today `changeLoyaltyAndSimplePassword` always starts with the loyalty call. Only when that call reports status 1 does it move on to `changeSimplePassword`. The chain has no memory between attempts. Once the loyalty step succeeds, the loyalty service holds the new password while the simple-login service still holds the old one. If the second call then fails, whether by network error, a non-1 status or a null body, the screen shows an error and dismisses the spinner. The user's natural next move is to press the button again. The activity then passes the same old value and the same new password. The presenter resends `setPasswordOld(oldpassword)` to the loyalty service, which probably rejects it now, so the flow stops at the first step every time and the two services stay out of sync.

The fix belongs in the presenter, because the presenter is what sequences the two calls. I record that the loyalty side has accepted a given new password for a given `userId` at the moment it reports status 1, just before chaining. When `changeLoyaltyAndSimplePassword` is called again with the same new password and the same user, it shows progress as usual and goes straight to `changeSimplePassword`, passing the same old password. That service has not changed yet, so the old password is still the right one there. The record is cleared when the simple-login call reports status 1, so a later, unrelated change goes through both steps again. I considered rolling back the loyalty change on failure, but nothing here can do that, and a second network call in a failure path would add its own failure modes. Skipping the step that is already done is simpler and matches what the services now hold.

For example, take old password "tok" and new password "abc123" for user 42. If the loyalty call returns 1 and the simple-login call returns a non-1 status, a retry today sends passwordOld "tok" and password "abc123" to the loyalty service again. With the change, the retry sends only the simple-login request with md5 of "tok" and md5 of "abc123". If the user instead types a different new password on the retry, the record does not match and the loyalty call runs as it does today. That case cannot be repaired without knowing the loyalty side's current password, so its behaviour stays unchanged.

The skip path keeps the spinner contract. `changeSimplePassword` relies on the caller to show progress, and the skip path calls `showProgress` first, then `changeSimplePassword`, which dismisses it on every outcome. The new password coming from the activity is trimmed text, so it is never null. Comparing it against an unset record with `equals` simply yields false. The method's doc comment gains a description of the retry rule.

A test should pin down three things. After a loyalty success followed by a simple-login failure, a second call with the same arguments makes no loyalty request. After a full success, the next call makes the loyalty request again. A different `userId` or new password never skips the loyalty call.

@@ -26,6 +26,10 @@
 
     private SimpleLoginResponse mSimpleLoginResponse;
     private String passwordEnc;
+    // New password the loyalty service has already accepted while the simple-login step is still
+    // pending, with the user it belongs to; null once both services are in sync.
+    private String loyaltyChangedPassword;
+    private long loyaltyChangedUserId;
 
     public ChangePasswordFromCheckoutPresenter(ChangePasswordFromCheckoutActivity mActivity) {
         this.mActivity = mActivity;
@@ -34,9 +38,16 @@
     /**
      * Fills the loyalty request with the stored token and email as the username. The new password
      * goes into both the password and confirm fields, so those two always match.
+     * If an earlier attempt already changed the loyalty password to the same new password for the
+     * same user but the simple-login step did not succeed, the loyalty call is skipped and only the
+     * simple-login change is retried, since the loyalty service no longer accepts the old password.
      */
     public void changeLoyaltyAndSimplePassword(String oldpassword, String newpassword, long userId){
         mActivity.showProgress(mActivity.LOADING);
+        if (newpassword.equals(loyaltyChangedPassword) && userId == loyaltyChangedUserId) {
+            changeSimplePassword(oldpassword, newpassword, userId);
+            return;
+        }
         LoyaltyChangePasswordReq request = new LoyaltyChangePasswordReq();
         request.setToken(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_SL));
         request.setUserId(userId);
@@ -56,6 +67,10 @@
                     if (response.body() == null) {
                         mActivity.showNullResponseError();
                     } else if (response.body().getResponseStatus() == 1) {
+                        // Remember that the loyalty side now holds the new password, so a retry
+                        // after a failed simple-login step does not resend the old password there.
+                        loyaltyChangedPassword = newpassword;
+                        loyaltyChangedUserId = userId;
                         // The early return skips the dismissal below, so the spinner stays visible
                         // while changeSimplePassword runs. That method then dismisses it on every
                         // outcome.
@@ -100,6 +115,8 @@
                     if (response.body() == null){
                         mActivity.showNullResponseError();
                     }else if (response.body().getResponseStatus() == 1) {
+                        // Both services now hold the new password; the next change starts over.
+                        loyaltyChangedPassword = null;
                         mActivity.showSuccessDialog(response.body());
                     } else if (response.body().getResponseStatus() == -11) {
                         mActivity.handleInvalidToken(response.body().getResponseMessage());
